The decisions at the heart of the PIN screens are hard to read and cannot be tested without a running fragment. Which editor actions actually submit the PIN is an inline condition inside an anonymous listener. The outcome of comparing the entered PIN with the stored one is spread over two branches, each calling the status callback separately. I'd like each decision stated once, in a form that can be called directly with plain values. Nothing a user or subclass sees should change. Every status, every cleared field and the consumed key-up must stay exactly as they are today.

The PIN base fragment makes two decisions of its own. The first is whether an editor action on the input counts as entering the PIN. The second is what status an entered PIN gets against the stored one. Both are buried where they are hard to see and impossible to exercise without a fragment, a view tree and a context.

The first decision sits inside the anonymous TextView.OnEditorActionListener in initPinViews. The condition there is event == null or event.getAction() == KeyEvent.ACTION_DOWN. A comment explains that a hardware Enter arrives twice, so only the down press checks the PIN. The listener returns true regardless, so the key-up is consumed but not checked. To test this today I would have to build the views, attach the listener and fire editor actions at it.

The second decision is in checkPin. It fetches the stored PIN from SecurityHelper, then branches. A null stored PIN calls onPinStatusChecked with ERROR. Otherwise it calls onPinStatusChecked with VALID or WRONG_PIN, depending on an exact String.equals against pinCode.getCode(). The callback is written out twice, once per branch, and the rule that decides the status is mixed with the call that reports it. A comment points out that "01234" or "1234 " against a stored "1234" is WRONG_PIN. That is exactly the kind of rule I want a test to pin down, yet reaching it needs a context and a stored PIN.

I plan to pull each decision into a small static method that takes plain values and returns the answer. isPinSubmission takes the nullable KeyEvent and returns the same boolean the inline condition computes. resolvePinStatus takes the stored PIN, which may be null, and the PinCode, and returns the CheckPinStatus. The listener then reads "if this is a submission, pass the PIN on". checkPin becomes one line: it reports the status resolved from the stored PIN and the entered code. The two comments describing the rules move onto the new methods, where they document the rule rather than a branch.

I considered a smaller step: keep checkPin's shape and just compute the status into a local before a single onPinStatusChecked call. That removes the duplicated call but still leaves the rule locked behind getContext() and SecurityHelper, so a test is no closer. I also considered moving the comparison into PinCode itself. That class belongs to the wider program, though, and the null-means-ERROR part is about what SecurityHelper returns, not about the code typed in. So the rule stays with the screen that reports it.

I make both methods package-private and static rather than protected. Subclasses such as PinFragmentCommon and ValidatePinFragment override onPinEntered and onPinStatusChecked and call checkPin, onPinAccepted, onPinCheckError and showWrongPin. None of them needs these helpers, so they should not become part of the API a subclass sees. A test in the same package can still call them. Static also makes it plain that they touch no fragment state: no pinView, no activity, no context.

Behaviour must stay identical, and I check it on examples. With a stored "1234" and an entered "1234", today's code reaches the else branch and equals is true, so onPinStatusChecked gets VALID. The new code calls SecurityHelper.from(getContext()).getPin() first as before, resolvePinStatus sees a non-null "1234" and an exact match and returns VALID, and the same callback gets VALID. With an entered "1234 " both versions give WRONG_PIN, because the comparison is still String.equals on the stored value against getCode(), with no trimming. With no stored PIN, today's code reports ERROR without touching pinCode. The new method also returns ERROR before calling getCode(), so a PinCode whose getCode() would misbehave is still never asked.

For the editor action: a null event submits in both versions, and an ACTION_DOWN event submits in both. An ACTION_UP event does not call onPinEntered in either, and the listener still returns true, so the consumed key-up stays consumed. The cancel listener, the PinCode built from view.getText().toString(), and the call into onPinEntered are unchanged.

Nothing else in the file needs adjusting. onPinStatusChecked still clears the input and is still the hook subclasses override. The class header still describes checkPin correctly: it still reads the stored PIN from SecurityHelper and reports a status to onPinStatusChecked. I add one sentence there so a reader knows the two rules live in static methods that need no fragment. The Nullable annotation is already imported and fits both new parameters, so no import changes.

The order of work inside checkPin is the one thing to watch. The stored PIN is still read first, and the callback is still called exactly once per check. Subclasses that rely on one onPinStatusChecked per entered PIN, such as counting wrong attempts for WrongPinMessage, probably see no difference.

The tests I would write call resolvePinStatus directly. A null stored PIN gives ERROR. A stored "1234" gives VALID for "1234", and WRONG_PIN for "01234", "1234 " and an empty code. For isPinSubmission, a null event gives true. Down and up KeyEvents for Enter should give true and false, which probably needs an Android-aware test runner because KeyEvent is a framework class.

@@ -3,7 +3,8 @@
  * on the input turns the typed text into a PinCode and passes it there. checkPin reads the stored
  * PIN from SecurityHelper and reports a status to onPinStatusChecked, whose base version clears
  * the field, so overrides must call super. onPinAccepted tells the host that FragmentLocator finds
- * and removes this fragment.
+ * and removes this fragment. Which editor actions submit, and which status a stored and an entered
+ * PIN give, are decided by static methods that need no fragment.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -41,8 +42,7 @@
         pinView.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // A hardware Enter comes down and then up: the PIN is checked once, on the way down.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isPinSubmission(event)) {
                     onPinEntered(new PinCode(view.getText().toString()));
                 }
                 // Returning true consumes every editor action, including the key-up that is not
@@ -59,6 +59,15 @@
         });
     }
 
+    /**
+     * Tells whether an editor action on the PIN input submits the PIN. An action that comes without
+     * a key event always submits; a hardware Enter comes down and then up, and only the down
+     * submits, so the PIN is checked once.
+     */
+    static boolean isPinSubmission(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     protected PinView getPinView() {
         return pinView;
     }
@@ -66,13 +75,19 @@
     public abstract void onPinEntered(PinCode pinCode);
 
     protected void checkPin(PinCode pinCode) {
-        String pin = SecurityHelper.from(getContext()).getPin();
-        if (pin == null) {
-            onPinStatusChecked(CheckPinStatus.ERROR);
-        } else {
-            // The match is exact: "01234" or "1234 " against a stored "1234" gives WRONG_PIN.
-            onPinStatusChecked(pin.equals(pinCode.getCode()) ? CheckPinStatus.VALID : CheckPinStatus.WRONG_PIN);
+        onPinStatusChecked(resolvePinStatus(SecurityHelper.from(getContext()).getPin(), pinCode));
+    }
+
+    /**
+     * The status of an entered PIN against the stored one: ERROR when nothing is stored, VALID on an
+     * exact match and WRONG_PIN otherwise. The match is exact: "01234" or "1234 " against a stored
+     * "1234" gives WRONG_PIN.
+     */
+    static CheckPinStatus resolvePinStatus(@Nullable String storedPin, PinCode pinCode) {
+        if (storedPin == null) {
+            return CheckPinStatus.ERROR;
         }
+        return storedPin.equals(pinCode.getCode()) ? CheckPinStatus.VALID : CheckPinStatus.WRONG_PIN;
     }
 
     protected void onPinStatusChecked(CheckPinStatus pinStatus) {
